Callers keep re-deriving the same facts from this chat user profile's raw values. They check whether the sex string equals "1" to pick the male icon. They check whether the VIP status equals "1". They fall back to the customer id when the nickname is empty, and check whether a photo address is set. The field comment also notes that sex must be converted when moving between this string and the int kept in HomeListBean, but nothing here does that conversion. The profile should answer these questions itself, so every screen reads the codes the same way.

Today the class is a plain holder. It has nine public fields, three constructors, and getter and setter pairs that read and write those fields with no checks. Nothing in it interprets the values. The sex is a raw string, the VIP status is a raw string, and the nickname and photo may be null or empty. Any meaning attached to them lives in whichever screen happens to read them.

I know of several places in the program that do this interpretation by hand. The conversation screen picks the male drawable when "1" equals the sex and the female one otherwise. It also treats the user as a VIP when "1" equals `vipStatus`. The VIP conversation list repeats that status check. The conversation screen and the customer info screen both build a display name by taking the nickname if it is not empty and the customer id otherwise. They also check whether the photo is empty before building an image address. So "1" appears as a bare literal in several files, and each file has its own copy of the same rules.

The comment on the `sex` field already names the gap. It says HomeListBean keeps sex as an int, so values copied between the two need conversion. The class offers nothing for that. Each copy site has to write its own parse, and a parse of a null or non-numeric string would throw NumberFormatException unless every caller guards it.

I want the profile to carry these rules itself, in four pieces. First, two public constants name the code value "1" for male and "1" for an active VIP status. Second, there are predicates: `isMale()`, `isVip()` and `hasPhoto()`. Third, `getDisplayName()` returns the nickname or falls back to the customer id. Fourth, a pair of methods converts sex between the stored string and an int code. All of these only read or write the existing fields, so the stored shape of the object is untouched.

I keep the constants `static final` on purpose. Static fields are not part of an instance, so serialising this bean field by field picks up exactly the same nine values as before. No server payload or saved row changes.

For the int conversion, I considered overloading `setSex` with an int parameter, since the comment talks about copying values. I decided against it. Two setters with the same name and different types make bean-style property lookup ambiguous. A call like `setSex(null)` would also become something a reader has to think about. Distinct names, `getSexCode` and `setSexCode`, avoid that, while `getSex` and `setSex` keep their exact present behaviour.

The harder question is what `getSexCode` should return when the string is missing or not a number. The only code I can ground is "1" for male, because the icon choice rests on it. I don't know whether HomeListBean uses 0, -1 or something else for "unknown". So I don't pick a fallback inside the bean. The method takes a `fallback` argument that is returned for null, empty or unparseable input. The caller, who knows the HomeListBean convention, chooses it. Surrounding whitespace is trimmed before parsing, because a stray space from a server field should not turn a valid code into the fallback.

Two examples show the behaviour. With `sex` equal to "1", today a copy site has to write its own parse to get 1, and "1".equals still decides the icon. Under the new lines, `getSexCode(0)` gives 1 and `isMale()` gives true. With `sex` null, a bare Integer.parseInt at a copy site would throw. Now `getSexCode(-1)` returns -1 and `isMale()` returns false, which matches the current screens picking the female icon for anything other than "1". Going the other way, `setSexCode(2)` stores the string "2", which is exactly what String.valueOf gives. A value copied from an int and read back with `getSexCode` returns the same number.

`isMale()` compares against the constant with the constant on the left, just as the screens do, so a null `sex` is simply false. `isVip()` does the same with `vipStatus`. With `vipStatus` null, a profile built by the four-argument constructor reports false. With "1" it reports true, the same as the check in the VIP conversation list.

`getDisplayName()` returns `nickName` when it is neither null nor empty, and `customerId` otherwise. That mirrors TextUtils.isEmpty, which treats null and "" alike. I don't trim whitespace-only nicknames, because the screens don't either, and showing the same name everywhere is the point. If both values are null, the method returns null, as the screens' own expression would today. `hasPhoto()` follows the same null-or-empty rule for `photo`.

I leave `relation` and `blackRelation` alone. The program writes 0 and 3 into `relation`, but nothing here says what those numbers mean, and inventing names for them would be guesswork. The header comment and the `sex` field comment are the only comments the new helpers affect. I extend the header to say the class now interprets its values, and I update the field comment to point at the conversion it already asked for. The sentence about setters writing without checks stays true, because the plain setters are unchanged.

No existing caller has to change. All three constructors, every field and every getter and setter keep their signatures and behaviour. Moving the screens over to the helpers can happen separately. A unit test should cover several things. `getSexCode` should return the parsed value for "1" and " 2 ". It should return the given fallback for null, "" and "x". `setSexCode` followed by `getSexCode` should round-trip. `isMale` and `isVip` should be true only for "1". `getDisplayName` should prefer a non-empty nickname and fall back to the id for both null and "".

@@ -2,17 +2,32 @@
  * Holds one chat user's profile: id, photo, nickname and sex, plus a relation code, VIP status,
  * grade and icon address, and a block relation value. The fields are public and also have getter
  * and setter pairs, which read and write the same fields without checks.
+ *
+ * Besides the plain accessors, the class answers the questions screens keep asking of these raw
+ * values: which name to show, whether a photo is set, whether the user is male or a VIP, and what
+ * the sex string is as a number. These helpers only read or write the fields above.
  */
 package com.ms.flowerlive.module.bean;
 
 public class IMUserBean {
+
+    /**
+     * Value of {@link #sex} that marks a male user.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Value of {@link #vipStatus} that marks an active VIP.
+     */
+    public static final String VIP_STATUS_ACTIVE = "1";
 
     public String customerId;
     public String photo;
     public String nickName;
     /**
      * Sex is a String here, whereas HomeListBean entries keep it as an int, so values copied
-     * between them need conversion.
+     * between them need conversion; use {@link #getSexCode(int)} and {@link #setSexCode(int)}
+     * for that.
      */
     public String sex;
     public int relation;
@@ -69,6 +84,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns true when a photo address is set, that is when photo is neither null nor empty.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -77,6 +99,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it is neither null nor empty,
+     * otherwise the customer id.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return customerId;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -85,6 +118,41 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true when sex holds the male value; null or any other value gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Returns sex as an int code, for copying into beans that keep it as an int.
+     *
+     * @param fallback returned when sex is null, empty or not a number
+     */
+    public int getSexCode(int fallback) {
+        if (sex == null) {
+            return fallback;
+        }
+        String value = sex.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int sex code, such as one copied from a bean that keeps it as an int, as its
+     * decimal string.
+     */
+    public void setSexCode(int sexCode) {
+        this.sex = String.valueOf(sexCode);
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -101,6 +169,13 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * Returns true when vipStatus marks an active VIP; null or any other value gives false.
+     */
+    public boolean isVip() {
+        return VIP_STATUS_ACTIVE.equals(vipStatus);
+    }
+
     public int getVipGrade() {
         return vipGrade;
     }
